The harassment screen builds its body from an inflated layout with two alternative sections: one for a launch without a "from" extra and one for a launch that names a source. Today only the matching section is switched on. The other keeps whatever visibility the layout gives it, so if that layout shows both sections by default, or is later changed to, the user sees both messages stacked together. The screen should always show exactly one section, chosen by whether "from" was supplied, and fully hide the other, whatever the layout's defaults are.

In onCreate the activity inflates layout bu with a null parent and then branches on source. When source is null it finds the LinearLayout kT and sets it to VISIBLE. Otherwise it sets tR to VISIBLE and replaces the text of nQ with R.string.xQ. The existing comment says this plainly: only one of the two sections is switched on, and the other keeps the visibility set in layout bu. So the correctness of the screen depends on the layout declaring both sections hidden. Nothing in this class enforces that.

That dependency is the weakness. The two sections are alternatives, a message for a plain launch and a message for a launch from a named source. If bu declares either of them visible, the wrong one shows up next to the right one. A designer previewing the layout has a good reason to leave sections visible, and doing so silently breaks this screen in one of its two modes. The decision about which section is shown belongs to the activity, since it is the only place that knows about the "from" extra. It should own both halves of that decision, not only the "show" half.

Two inputs make this concrete. Take an intent with no "from" extra, with bu declaring tR visible. Under the current lines source stays null, kT becomes VISIBLE, tR is never touched, and both sections appear. Under the new lines kT becomes VISIBLE and tR becomes GONE, so only the plain-launch section shows. Now take an intent with "from" set to any string, with kT visible in bu. Today tR becomes VISIBLE, nQ gets xQ, and kT stays visible as well. After the fix kT is GONE, tR is VISIBLE and nQ still gets xQ. If bu already hides both sections, both versions produce the same screen, so nothing changes for a layout that happens to be right today.

I am pulling the branch into a private helper that takes the inflated view and a boolean saying whether a source was given. The call site then reads as a single statement of intent, and both visibilities are set side by side where a reader can check them against each other. One alternative is to keep the inline if/else and add a GONE call to each arm. That would work, but it spreads the pairing across two branches, one of which already carries unrelated work, the nQ text. Another option is to hide both sections up front and then show one. That costs an extra visibility change and reads less directly than setting each section once. The helper keeps one findViewById per section and assigns each a final state exactly once.

I use GONE rather than INVISIBLE for the unused section. The content is added to gz with WRAP_CONTENT height. An INVISIBLE section would still reserve its space and leave an empty gap in a dialog-sized window. GONE matches what the activity already does with rr, pW and the image ls, which are all hidden with GONE in the same method, so the choice fits the file's own habit.

The nQ text replacement stays tied to the source case only, as it is now. nQ is probably inside tR, since it is only given text when tR is shown. Even if it is not, moving the call into the helper keeps exactly the same condition, so its behaviour does not change. The cast to LinearLayout is kept for both sections, as in the existing code. Since only setVisibility is called, the cast is not strictly needed, but changing the view types in use is not part of this fix.

The selection rule itself stays the same. It is still source != null, so an empty "from" string still selects the tR section as it does today. Treating an empty extra as absent might look tidy, but a caller that passes an empty value currently gets the source message, and changing that is a different decision from this one. The field comment on source and the class header comment both describe the selection, and the header says the visible section depends on the extra. I am tightening both to say that exactly one section is shown and the other is hidden, so they stay true. The inline comment above the branch is now false as written, since the other section no longer keeps its layout visibility, so it is replaced.

Nothing else in onCreate needs to move. The helper runs on contentView before it is added to gz, as the current branch does, so the order of inflation, visibility setup, removeAllViews, addView and setPadding is unchanged. The click handling, the tracker calls in onResume and onPause, and the SDK check around setFinishOnTouchOutside are all outside this concern.

A test for this should launch the activity twice, once with no "from" extra and once with one. In each case it should assert that exactly one of kT and tR has visibility VISIBLE and the other has GONE, and that nQ carries xQ only in the second launch. Running the same checks against a variant of bu with both sections visible would show that the result no longer depends on the layout defaults. That is the property the fix exists to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog-style screen on the shared layout bi, hiding its image and two of its buttons,
- * then placing an inflated body whose visible section depends on whether the launching intent
- * carried a "from" extra. The one remaining button closes the screen, and resume and pause are
+ * then placing an inflated body that shows exactly one of its two sections, chosen by whether the
+ * launching intent carried a "from" extra, and hides the other. The one remaining button closes
+ * the screen, and resume and pause are
  * reported to ActivityTracker.
  */
 package com.lenovo.safecenter.lenovoAntiSpam.newview;
@@ -25,7 +26,7 @@
 
 	/**
 	 * Stays null when no "from" extra was supplied, which selects the first body section in
-	 * onCreate.
+	 * onCreate and hides the second; any other value selects the second and hides the first.
 	 */
 	String source = null;
 
@@ -57,17 +58,9 @@
 		// addView below.
 		View contentView = inflater.inflate(
 				R.layout.bu, null);
-		// Only one of the two sections is switched on here; the other keeps the visibility set in
-		// layout bu.
-		if (source == null) {
-			((LinearLayout) contentView.findViewById(R.id.kT))
-					.setVisibility(View.VISIBLE);
-		} else {
-			((LinearLayout) contentView.findViewById(R.id.tR))
-					.setVisibility(View.VISIBLE);
-			((TextView) contentView.findViewById(R.id.nQ))
-					.setText(R.string.xQ);
-		}
+		// Exactly one of the two sections stays visible; the other is hidden explicitly so the
+		// result does not depend on the visibility each section is given in layout bu.
+		showBodySection(contentView, source != null);
 		((LinearLayout) findViewById(R.id.gz))
 				.removeAllViews();
 		((LinearLayout) findViewById(R.id.gz))
@@ -76,6 +69,28 @@
 						ViewGroup.LayoutParams.WRAP_CONTENT));
 		// setPadding takes raw pixels, so this spacing does not scale with screen density.
 		contentView.setPadding(10, 5, 10, 5);
+	}
+
+	/**
+	 * Makes the body section for the current launch visible and hides the other one. kT is the
+	 * section for a launch without a "from" extra, tR the one for a launch that named a source;
+	 * only the latter gets its nQ text replaced. GONE is used so the hidden section takes no
+	 * space in the window.
+	 */
+	private void showBodySection(View contentView, boolean hasSource) {
+		LinearLayout defaultSection = (LinearLayout) contentView
+				.findViewById(R.id.kT);
+		LinearLayout sourceSection = (LinearLayout) contentView
+				.findViewById(R.id.tR);
+		if (hasSource) {
+			defaultSection.setVisibility(View.GONE);
+			sourceSection.setVisibility(View.VISIBLE);
+			((TextView) contentView.findViewById(R.id.nQ))
+					.setText(R.string.xQ);
+		} else {
+			sourceSection.setVisibility(View.GONE);
+			defaultSection.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
